FeatureProvider turns any index outside 0 to 28 into a ShareDataPresenterFactory without complaint. A wrong number at a wiring site (a typo, or a provider added without its case) therefore hands out the wrong factory and only fails much later, far from the cause. An invalid index should be refused as soon as the provider is created. The share-data factory should be returned only for its own index, 29.

Today the switch in get() has explicit cases for 0 through 28. Everything else lands in the default branch, which builds a ShareDataPresenterFactory. The comments say so directly: the field comment says any other value falls to the default, and the example inside get() names both 29 and -1 as reaching it. The thirtieth factory, the share-data one, is therefore reached in two ways. One is by its intended index, 29. The other is by every invalid index: negative numbers, 30, 31 and anything larger. The constructor stores the index without looking at it, so nothing ever reports a bad value.

That matters because ViewModelMapModule builds these providers with bare integer literals such as new FeatureProvider(this, 24) and new FeatureProvider(this, 28). Suppose someone mistypes one of those literals as 30, or adds a thirty-first provider and forgets its case. The mistake does not fail. The resulting provider quietly produces a ShareDataPresenterFactory, and the error surfaces somewhere in presentation code with no link back to the wiring line. The silent fallback is the defect.

I want to reject bad indices in the constructor, not only inside get(). That way the failure happens where the literal is written, and only once, instead of on every lazy get() call. I considered validating only in get() by turning the default into a throw, but that postpones the error until the first request. The constructor check takes a small private bound for the last valid index, 29, and throws IllegalArgumentException with the offending value in the message. In get(), the share-data construction moves into its own case 29. The default then throws AssertionError, because it is unreachable while the constructor guards the range. It still stays as a safety net in case someone widens the bound without adding the matching case. All thirty cases return and the default throws, so the method still compiles without a trailing return.

Every index from 0 to 29 keeps producing exactly what it produces today, so valid wiring is unaffected. Under the present lines, new FeatureProvider(m, 29).get() gives a ShareDataPresenterFactory, and so do new FeatureProvider(m, 30).get() and new FeatureProvider(m, -1).get(). Under the new lines, index 29 still gives a ShareDataPresenterFactory. The constructor calls with 30 or -1 instead throw IllegalArgumentException with the message "FeatureProvider index out of range: 30" or "... -1", before any get(). Providers in the module probably use only indices within 0 to 29. That still has to be checked for wiring beyond the calls I know of, since any out-of-range caller would now fail at startup.

Three comments become false and need mending. The field comment now has to say that 0 to 29 each have a case and that other values are rejected. The example in get() must stop claiming that -1 reaches a default. A test should pin down both boundaries: 0 and 29 construct and return the expected types, while -1 and 30 throw from the constructor. It should also check that one representative middle index, such as 3, still yields a PaymentPlanFactory.

@@ -11,7 +11,7 @@
 public final class FeatureProvider implements ij.a_2 {
    /**
     * Selects the branch in get() and is set once, so a given instance always yields the same kind
-    * of factory; 0 to 28 have their own case and any other value falls to the default.
+    * of factory; 0 to 29 each have their own case and the constructor rejects any other value.
     */
    public final int index;
    /**
@@ -19,15 +19,23 @@
     */
    public final ViewModelMapModule dependency;
 
+   /**
+    * Highest index that get() has a case for.
+    */
+   private static final int LAST_INDEX = 29;
+
    public FeatureProvider(ViewModelMapModule dependency, int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("FeatureProvider index out of range: " + index);
+      }
       this.index = index;
       this.dependency = dependency;
    }
 
    @Override
    public final Object get() {
-      // Example: index 3 builds a PaymentPlanFactory; index 29, or -1, reaches the default and
-      // builds a ShareDataPresenterFactory.
+      // Example: index 3 builds a PaymentPlanFactory; index 29 builds a
+      // ShareDataPresenterFactory.
       switch(this.index) {
       case 0:
          return new PaymentPlanPromiseFactory(this.dependency, (PaymentPlanPromiseSpec)null);
@@ -89,10 +97,12 @@
          return new ContactMainFragmentFactory(this.dependency, (ContactMainSpec)null);
       case 28:
          return new ContactEmailFragmentFactory(this.dependency, (ContactEmailSpec)null);
-      // Also catches every index outside 0 to 28, so an out-of-range index does not fail here but
-      // silently yields this factory.
+      case 29:
+         return new ShareDataPresenterFactory(this.dependency, (DisputeCaseBaseThree)null);
+      // Unreachable while the constructor rejects indices outside 0 to 29; kept so that a case
+      // missing from this switch fails loudly instead of building the wrong factory.
       default:
-         return new ShareDataPresenterFactory(this.dependency, (DisputeCaseBaseThree)null);
+         throw new AssertionError("Unhandled FeatureProvider index: " + this.index);
       }
    }
 }
